Rows in the bidding lobby list all look the same. Binding a row picks up its entry and then does nothing with it, so the eight address/price tags only ever show whatever the layout contains. The screen that owns the list should be able to supply the address and price text for each tag of each entry, and rows should show it correctly while scrolling. A tag with no address should not be visible, and one with an address but no price should show just the address. Screens that supply nothing must keep today's rows.

The gap sits in onBindViewHolder. It reads mList.get(position) into dataBean and the method ends there, so the entry never reaches a view. The holder, meanwhile, has a field for every address and price TextView and fills each by id in its constructor. Everything needed to draw a row is collected, but nothing joins the entry to the views, so two different entries produce two identical rows.

The obvious move would be to read address and price straight from dataBean inside the bind. I don't want to do that here, because nothing in this adapter says which properties of TaskBean.DataBean belong to which of the eight tags. The bean is probably a plain server response, and a mapping to a grid of lobby tags is a decision for the screen. Guessing getters would either fail to compile or bake in a wrong meaning.

So I let the caller answer the question. A small nested interface, TagContent, has getAddress and getPrice, each taking the entry and a tag number. The adapter keeps the work that is properly its own: walking the tags, putting text in the right view and making recycled rows come out right. The alternative of making onBindViewHolder a hook for subclasses would hand out the individual TextViews and leave every screen to repeat the recycling logic.

For the tag number I use the two-digit suffix already present in the view ids, rather than an index from 0 to 7. The numbering has gaps, since the second group stops at 22 while the first and third go on to 13 and 33. An index would force callers to know that order, whereas 21 can be matched directly against bidding_address_tag21. The list of valid numbers lives in one array, TAGS, and the interface comment spells them out too.

Inside the holder I add two arrays, mAddressTags and mPriceTags, built from the existing fields once the lookups are finished. They must follow the same order as TAGS, because the loop uses one index for all three. I keep the named fields as they are: they are package-visible, so another class in the package could be using them, and the arrays only hold the same references again. No further view lookups are needed, and binding allocates no arrays.

Recycling is where a naive version goes wrong. Suppose the entry at position 0 answers "North Gate" and "120" for tag 11, and the row is later reused for an entry that answers null for that tag. If the bind only wrote text when there was some, the second row would still say "North Gate" and "120". Every bind therefore has to set both the text and the visibility of all sixteen views, including turning a hidden view back to visible.

With the present lines, both of those entries are fetched and dropped, and tag 11 shows the layout's own content each time. With the new lines, the first entry makes the two views visible with "North Gate" and "120". For the second, getAddress returns null, the price is not asked for, and both views get null text and become INVISIBLE. If a third entry answers "Harbour" with a null price, the address view is visible again with "Harbour" and the price view stays hidden.

I tie the price to the address on purpose, since a price floating without a place says nothing. The reverse case is sensible, for instance a place with no bid yet, so it shows the address alone. Null is the only signal for absence; an empty string is shown as given. I choose INVISIBLE over GONE because the tags look like fixed spots in a grid, and GONE might shift neighbours depending on how the layout positions them. That reading of the layout is an inference and should be checked on a device.

Existing callers have to keep what they get. The constructor keeps its two parameters, and the new source starts out as null, in which case the bind skips the tags entirely and the row is left as inflated. The setter, setTagContent, behaves like setmList in that it only replaces a reference and leaves the redraw to the caller. I extend the file comment accordingly, because it currently explains the notify rule for setmList alone.

One consequence deserves stating in the setter's comment. Passing null after a source has been in use does not bring the layout's own text back to rows that were already filled; they keep their last content. Restoring it would mean remembering the original text and visibility of every view, which is a lot of state for a case I don't expect. Setting the source once before the list is shown is the normal use.

Two smaller cases remain. A null entry inside the list does no harm today because it is never dereferenced, and now it is passed to the source as it is, so the source has to cope with it if its list can contain one. Also, a missing view id in the row layout would pass unnoticed at present, but would fail on setText once a source is set. All the ids are probably in item_bidding_lobby, and a single bind with a source confirms it.

A test should bind one holder twice with a fake source. The first entry supplies all eight pairs with texts that include the tag number, which pins the order of the arrays against TAGS. The second supplies only some addresses, one of them without a price, and checks that the rest are invisible and hold no old text. A third bind with full data checks that hidden tags return. Finally, a bind with no source should leave both text and visibility as inflated.

@@ -3,7 +3,9 @@
  * for each row. The holder looks up an arrow image and eight address/price TextView pairs once per
  * inflated view, so rebinding a recycled row reuses them instead of searching the view tree again.
  * The list reference is kept as given and can be swapped through setmList. A null list counts as
- * no rows. setmList makes no notify call, so the caller has to trigger the redraw.
+ * no rows. The texts of the address/price pairs come from a TagContent that the caller sets; without
+ * one the rows stay as the layout defines them. Neither setmList nor setTagContent makes a notify
+ * call, so the caller has to trigger the redraw.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class BiddingLoddyAdapter extends RecyclerView.Adapter<BiddingLoddyAdapter.TaskViewHolder> {
+    /**
+     * The two-digit suffixes of the address/price view ids. The holder's arrays use the same order.
+     */
+    private static final int[] TAGS = {11, 12, 13, 21, 22, 31, 32, 33};
+
+    /**
+     * Source of the tag texts. null leaves the tags of a row untouched on bind.
+     */
+    private TagContent mTagContent;
     private Context mContext;
     /**
      * Holds the caller's list by reference. null is allowed and getItemCount reads it as empty.
@@ -30,6 +41,23 @@
     public BiddingLoddyAdapter(Context context, List<TaskBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Supplies the texts of a row's address/price pairs. The tag is the two-digit suffix of the
+     * view ids: 11, 12, 13, 21, 22, 31, 32 or 33.
+     */
+    public interface TagContent {
+        /**
+         * Returns the address to show, or null to hide both views of the pair.
+         */
+        CharSequence getAddress(TaskBean.DataBean dataBean, int tag);
+
+        /**
+         * Returns the price to show, or null to show the address alone. Only asked for when the
+         * same tag has an address.
+         */
+        CharSequence getPrice(TaskBean.DataBean dataBean, int tag);
     }
 
     /**
@@ -55,6 +83,9 @@
         TextView mBiddingPriceTag32;
         TextView mBiddingAddressTag33;
         TextView mBiddingPriceTag33;
+        // The same views again, in the order of TAGS, so that a bind can loop over the pairs.
+        private final TextView[] mAddressTags;
+        private final TextView[] mPriceTags;
 
         /**
          * Runs only when RecyclerView creates a new holder, so all seventeen lookups are paid once
@@ -80,6 +111,33 @@
             this.mBiddingPriceTag32 = (TextView) this.view.findViewById(R.id.bidding_price_tag32);
             this.mBiddingAddressTag33 = (TextView) this.view.findViewById(R.id.bidding_address_tag33);
             this.mBiddingPriceTag33 = (TextView) this.view.findViewById(R.id.bidding_price_tag33);
+            this.mAddressTags = new TextView[]{
+                    mBiddingAddressTag11, mBiddingAddressTag12, mBiddingAddressTag13,
+                    mBiddingAddressTag21, mBiddingAddressTag22,
+                    mBiddingAddressTag31, mBiddingAddressTag32, mBiddingAddressTag33};
+            this.mPriceTags = new TextView[]{
+                    mBiddingPriceTag11, mBiddingPriceTag12, mBiddingPriceTag13,
+                    mBiddingPriceTag21, mBiddingPriceTag22,
+                    mBiddingPriceTag31, mBiddingPriceTag32, mBiddingPriceTag33};
+        }
+
+        /**
+         * Writes every pair on each call, also the empty ones, so a recycled row keeps nothing from
+         * the entry it showed before.
+         */
+        private void bindTags(TaskBean.DataBean dataBean, TagContent content) {
+            for (int i = 0; i < TAGS.length; i++) {
+                CharSequence address = content.getAddress(dataBean, TAGS[i]);
+                CharSequence price = address == null ? null : content.getPrice(dataBean, TAGS[i]);
+                showText(mAddressTags[i], address);
+                showText(mPriceTags[i], price);
+            }
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            // INVISIBLE keeps the space of the view, so the other tags do not move.
+            textView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -89,6 +147,14 @@
      */
     public void setmList(List<TaskBean.DataBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets where the tag texts come from. Like setmList it makes no notify call. Going back to null
+     * does not restore the layout's own texts in rows that were already filled.
+     */
+    public void setTagContent(TagContent tagContent) {
+        this.mTagContent = tagContent;
     }
 
     @Override
@@ -105,6 +171,9 @@
         // RecyclerView passes a position below getItemCount(), so this get stays in range as long
         // as the list is not changed without a notify.
         TaskBean.DataBean dataBean = mList.get(position);
+        if (mTagContent != null) {
+            holder.bindTags(dataBean, mTagContent);
+        }
     }
 
     @Override
